The price row in the sort popup only does anything when its label already reads one of the two price strings. If the popup opens on the star sort, the date sort or no sort (codes 1, 3 or 0), the row's text is whatever the layout holds by default. A tap can then close the popup without sending any sort, so the list never reorders. The price row should work from any starting sort. From outside the price orders, a tap should start with the first price order, 4. Tapping it on 4 or 5 should still switch to the other code.

Today the popup gets the current sort code as selectId and uses it once, in onCreate, to choose which marker to show. For 4 and 5 it also sets the price row's label: 4 gets change_price and 5 gets all. After that, selectId is never read again. The price row's click listener decides what to post by comparing the label on screen with the two string resources. If the label equals change_price it posts "5" and relabels to all. If it equals all it relabels to change_price and posts "4". Otherwise it posts nothing, and in every case it dismisses.

That works only when onCreate has set the label. For selectId 0, 1 or 3, the switch leaves tv_change_price with the layout's default text. Whether a tap posts anything then depends on that default. If it matches neither resource, the tap just closes the popup. If it happens to match one, the code posted depends on a layout string rather than on any sort rule. Either way the behaviour rests on display text. That text also has to stay distinct in every locale, and the existing comment warns about exactly that. Both callers create the popup from the current orderByType, so opening it on star or date is normal and not a corner case.

What I want is for the price row to follow the sort code, not its label. The code is already held in selectId. So the decision becomes: if selectId is 4, post "5" and show all. For anything else, post "4" and show change_price. For a popup opened on 5 that gives "4", the same as today. For one opened on 4 it gives "5", also the same. For 0, 1, 3 or any unknown code, it now always gives "4". That matches the wanted "start with the first price order" rule, and it no longer depends on the layout text.

I consider keeping the label comparison and only adding a third branch for "label matches neither". That would still tie the logic to localized strings, and it would still post different things depending on a layout default. Comparing selectId is simpler and removes the fragility outright. The labels then become purely display, so the comment about keeping them distinct in every locale no longer holds. I rewrite it to describe the code-based toggle.

For selectId to be a trustworthy source, it should reflect the last choice made in this popup, not just the value passed in. The popup dismisses on every tap, and both callers build a fresh instance each time, so in practice one tap is the last. Even so, the field's comment describes it as the current selection. Keeping it current costs one assignment, and it keeps the toggle right if an instance is ever shown again. I update the field's comment to say it changes on each tap.

The event posting is the same two-case switch on type, written four times with only the code string differing. Since every row now also has to record the new code, I gather that into one private helper, postSort. It takes the numeric orderByType, stores it in selectId, and posts WishSortEvent or SearchWishSortEvent with String.valueOf of the code. String.valueOf turns 1, 3, 4 and 5 into "1", "3", "4" and "5", exactly the literals posted today, so receivers see identical events. A type other than 1 or 2 still posts nothing, as the class comment says. The star and date listeners keep their marker changes and their dismiss calls. Their switches become postSort(1) and postSort(3).

The ordering around dismiss stays as it is. Every listener posts first and then calls dismiss, so the existing comment about receivers getting the event before the popup closes stays accurate. Inside the price listener, I set the label and then post. The old code did it one way in one branch and the other way in the other, and the order has no effect because the label is local to the popup.

Two worked examples. First, opening with selectId 3 and tapping the price row. Under the present lines the date marker is visible and the price label is the layout default. Assume for illustration that this default is neither change_price nor all. Then the listener hides the date and star markers, shows the price marker, posts nothing and dismisses, so the screen keeps its date sort. Under the new lines, selectId is 3, not 4. The listener shows change_price, sets selectId to 4, posts an event with "4" through the class picked by type and dismisses. Second, opening with selectId 5 and tapping price. Before, the label all matches the second branch, the row relabels to change_price and "4" is posted. After, selectId 5 is not 4, so the same label and the same "4" result.

Edge cases. A selectId outside the known codes, say 2 or a negative number, falls to the else branch and starts at "4". I think that is the sensible reading of "any other sort". The onCreate switch is untouched, so what the popup shows on open is the same as today, including leaving defaults for unknown codes. If the layout's default label happens to be change_price, the old code posted "5" from star or date and the new code posts "4". That difference is intended, and it is what the task asks for.

The class header currently says only that the price row toggles between two codes. I extend it to name 4 and 5 and to say that, opened on any other sort, the row starts with 4, so the summary does not understate the rule. Nothing public changes. The constructor signature, the layout id and the event classes and payload shapes stay the same, so both callers still compile and get the same events for the cases that worked before.

A test should pin down four things: a popup opened on 4 posts "5" from the price row; one opened on 5 posts "4"; one opened on 0, 1 or 3 posts "4"; and type 1 yields WishSortEvent while type 2 yields SearchWishSortEvent. It should also check that the star and date rows still post "1" and "3" with type 1, and that a type of 0 posts nothing while still dismissing.

After this, the price row's label and its toggle come from the same number. Because the label is no longer an input, locale strings can change freely without breaking the sort.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering three sort choices: star, date and a price row that toggles between two
- * codes. It marks the choice given as selectId. A tap posts an event carrying type 1 and the
+ * codes, 4 and 5; opened on any other sort, a tap on the price row starts with 4. It marks the
+ * choice given as selectId. A tap posts an event carrying type 1 and the
  * chosen orderByType string, then dismisses the popup. The constructor's type picks the event
  * class: 1 posts WishSortEvent and 2 posts SearchWishSortEvent. Any other type value posts
  * nothing. The receiving screen does the reload, so the popup itself keeps no result.
@@ -29,7 +30,7 @@
     private ImageView iv_change_price_icon_date;
     private TextView tv_change_price;
     /**
-     * 当前选中的排序方式（orderByType）
+     * 当前选中的排序方式（orderByType），每次点击后更新，价格行据此切换
      */
     private int selectId;
     /**
@@ -88,39 +89,24 @@
                 break;
         }
 
-        // The price row alternates between codes 4 and 5 based on its current label.
+        // The price row alternates between codes 4 and 5 based on the current selectId.
         rl_change_price_date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 iv_select_date.setVisibility(GONE);
                 iv_select_star.setVisibility(GONE);
                 iv_change_price_icon_date.setVisibility(VISIBLE);
-                // The check compares the displayed text with the string resources, so both labels
-                // must stay distinct in every locale. For example, opening with selectId 4 sets
-                // the label to change_price, and a tap then posts "5" and relabels the row all.
-                // Opening with 5 posts "4" instead. If the label matches neither string, as after
-                // selectId 0, 1 or 3 with a different default text, no event is posted but the
-                // popup still closes.
-                if (tv_change_price.getText().toString().equals(getContext().getString(R.string.change_price)) ){
-                    switch (type){
-                        case 1 :
-                            EventBus.getDefault().post(new WishSortEvent(1,"5"));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new SearchWishSortEvent(1,"5"));
-                            break;
-                    }
+                // The check uses the sort code, not the displayed text, so the labels are only
+                // for display. For example, opening with selectId 4 makes a tap post "5" and
+                // relabel the row all. Opening with 5 posts "4" and relabels it change_price.
+                // Opening with any other code (0, 1, 3 or unknown) starts the price order with
+                // "4", so a tap here always posts an event before the popup closes.
+                if (selectId == 4){
                     tv_change_price.setText(getContext().getString(R.string.all));
-                }else if ( tv_change_price.getText().toString().equals(getContext().getString(R.string.all))){
+                    postSort(5);
+                }else {
                     tv_change_price.setText(getContext().getString(R.string.change_price));
-                    switch (type){
-                        case 1 :
-                            EventBus.getDefault().post(new WishSortEvent(1,"4"));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new SearchWishSortEvent(1,"4"));
-                            break;
-                    }
+                    postSort(4);
                 }
                 // Dismissal happens after posting, so receivers get the event even though the
                 // popup closes at once.
@@ -133,14 +119,7 @@
             public void onClick(View v) {
                 iv_select_date.setVisibility(VISIBLE);
                 iv_select_star.setVisibility(GONE);
-                switch (type){
-                    case 1 :
-                        EventBus.getDefault().post(new WishSortEvent(1,"3"));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new SearchWishSortEvent(1,"3"));
-                        break;
-                }
+                postSort(3);
                 dismiss();
             }
         });
@@ -151,17 +130,26 @@
             public void onClick(View v) {
                 iv_select_star.setVisibility(VISIBLE);
                 iv_select_date.setVisibility(GONE);
-                switch (type){
-                    case 1 :
-                        EventBus.getDefault().post(new WishSortEvent(1,"1"));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new SearchWishSortEvent(1,"1"));
-                        break;
-                }
+                postSort(1);
                 dismiss();
             }
         });
+    }
+    /**
+     * Records orderByType as the current selection and posts it through the event class picked
+     * by type. Any type other than 1 or 2 posts nothing.
+     */
+    private void postSort(int orderByType) {
+        selectId = orderByType;
+        String code = String.valueOf(orderByType);
+        switch (type){
+            case 1 :
+                EventBus.getDefault().post(new WishSortEvent(1,code));
+                break;
+            case 2:
+                EventBus.getDefault().post(new SearchWishSortEvent(1,code));
+                break;
+        }
     }
     @Override
     protected int getImplLayoutId() {
